The scheduled sweep that drops contexts of finished threads looks a context up and then removes the entry in a separate step, while clear and explicit removal each take the context out in one step. If a sweep overlaps an explicit removal or a new save, a context can be cleaned up twice, or dropped without cleanup. All eviction paths should behave the same and clean up each context exactly once.

The class has four ways to take a context out of the map. Explicit removal calls map.remove(thread) and disposes whatever comes back. The clear loop does the same for every key. The purge of dead threads does it differently. It reads the context with map.get(thread), disposes it, and then deletes the key through it.remove(). Between the read and the delete, another thread can act on the same entry. The ConcurrentHashMap protects each single call but not that pair of calls.

Two concrete cases show the problem. First, a dead thread T holds context C, and removeContextForThread(T) runs while the sweep is between its get and it.remove(). Both paths obtain C, so C.anteMortemCleanup() runs twice. Second, the explicit removal finishes before the sweep's get. Then get returns null, dispose(T, null) hits a NullPointerException inside its try, and the warning "Exception while cleaning up context for T" is logged for a context that was already cleaned up. A third case is a save for a dead thread that lands between the get and it.remove(). The sweep disposes the old context, and it.remove() then silently throws away the new one without cleanup. Saving for a terminated thread is not far-fetched, because the tests do exactly that.

The fix is to make the single-call removal the only eviction path. The purge keeps its liveness check and then calls removeContextForThread(thread). The clear loop calls removeContextForThread for every key. Both loops then share one body, and the logic that clear had repeated inline lives in one place. I prefer this to simply swapping get for remove inside the purge. That swap would fix the race but leave three copies of the remove-then-dispose idiom. The comment about exact removal belongs on removeContextForThread now, where it covers every caller.

I keep the Iterator loops, so the existing import stays used and the file's style is unchanged. The comment about ConcurrentModificationException no longer applies, since nothing removes through the iterator. I replace it with a note that the weakly consistent key-set iterator tolerates removal by key while iterating. The public methods keep their signatures. removeContextForThread still returns nothing and still ignores threads without an entry. Behaviour outside the race windows is identical: a dead thread's context is disposed once and its key disappears, and live threads are untouched. The debug message from dispose is still emitted once per disposed context.

A test should pin down that a context is cleaned up exactly once when a purge and removeContextForThread target the same dead thread. It should also check that after a purge, a context saved for a dead thread is either still retrievable or has been cleaned up, never silently lost. The existing case still holds: after save for a finished thread and a run of the sweep, retrieveContextForThread(finished) returns null.

@@ -46,6 +46,9 @@
     }
 
     public void removeContextForThread(Thread thread) {
+        // Removing by key hands back exactly the context taken out, so every path that evicts an
+        // entry goes through here and a context is cleaned up at most once, even when a purge, a
+        // clear and an explicit removal race for the same thread.
         T val = this.map.remove(thread);
         if (val != null) {
             this.dispose(thread, val);
@@ -65,25 +68,16 @@
             // Contexts of live threads stay in the map; only threads that have terminated are
             // cleaned up here.
             if (thread.isAlive()) continue;
-            T val = this.map.get(thread);
-            this.dispose(thread, val);
-            // Removing through the iterator is allowed on a ConcurrentHashMap key set, whose
-            // iterators do not throw ConcurrentModificationException when the map changes
-            // meanwhile.
-            it.remove();
+            // ConcurrentHashMap key set iterators do not throw ConcurrentModificationException
+            // when entries are removed by key while iterating.
+            this.removeContextForThread(thread);
         }
     }
 
     public void clear() {
         Iterator<Thread> it = this.map.keySet().iterator();
         while (it.hasNext()) {
-            Thread thread = it.next();
-            // Removing by key hands back exactly the context taken out, so a context saved
-            // meanwhile is either cleaned up here or stays in the map.
-            T val = this.map.remove(thread);
-            if (val != null) {
-                this.dispose(thread, val);
-            }
+            this.removeContextForThread(it.next());
         }
     }
 
